When the bar chart is given more series keys than it has colours, or a key with no rows behind it, it crashes with a bare index or null error that doesn't say which key is at fault. Both mistakes should be reported clearly, naming the keys involved, before any series is built.

The Javadoc on init already admits two preconditions that nothing enforces. Series i takes colorAry[i], and colorAry holds two colours, so a third key in mList_type runs off the end of the array. Every key also has to be present in map_all, because otherwise the get returns null and the size call throws. In both cases the caller gets an exception about an index or a null reference, with no hint of which key caused it.

I want both preconditions checked right after colorAry is declared and before dataSets is created. Placing the checks there lets the limit come from colorAry.length, so adding a colour later raises the limit without a second number to maintain. I considered cycling through the colours and skipping keys without rows, but two series in the same colour can't be told apart, and a silently missing series looks like a year without data. These are caller mistakes, so IllegalArgumentException fits. The visible difference for callers is the exception type and text, and the Javadoc has to state it, since its sentence about the size call throwing stops being true.

With keys 2021, 2022 and 2023, all with valid rows, the present code fails on index 2 of a two-element array. With the checks it fails with "Too many series: [2021, 2022, 2023] has 3 keys, but only 2 colours are defined". With keys 2022 and 2023 and a map holding only 2022, the present result is a NullPointerException. The new one reads "No rows in map_all for key 2023 of [2022, 2023], keys present: [2022]".

A key mapped to null counts as having no rows, which matches today's failure. A key mapped to an empty list passes the check, since only null is rejected. An empty mList_type passes too, and map_all isn't touched in that case. The checks run after the axis formatter is set, so a rejected call still leaves the chart partly configured; I accept that, because the same inputs already fail after that point. Tests should pin down both messages, and that one or two keys with rows, including an empty list, get past the checks.

@@ -31,8 +31,10 @@
 
     /**
      * mList_type can have at most two keys, because series i takes colorAry[i] and that array
-     * holds two colours. Every key must be present in map_all, or the get returns null and the
-     * size call throws. sortType must be non-null, because equals is called on it.
+     * holds two colours. Every key must have a list in map_all, which may be empty. sortType must
+     * be non-null, because equals is called on it.
+     *
+     * @throws IllegalArgumentException if there are more keys than colours, or a key has no list
      */
     public static void init(Context context, BarChart mBarChart, String[] xLabel,String sortType,Map<Integer, List<Map<String, Object>>> map_all, List<Integer> mList_type){
         mBarChart.getDescription().setEnabled(false);
@@ -114,6 +116,18 @@
         //对细节进行设置
         int[] colorAry = new int[]{Color.parseColor("#12b7f6"),Color.parseColor("#DFDFDF")};
 
+        // Checked before any series is built, so that the error names the keys at fault.
+        if (mList_type.size() > colorAry.length) {
+            throw new IllegalArgumentException("Too many series: " + mList_type + " has "
+                    + mList_type.size() + " keys, but only " + colorAry.length + " colours are defined");
+        }
+        for (Integer type : mList_type) {
+            if (map_all.get(type) == null) {
+                throw new IllegalArgumentException("No rows in map_all for key " + type
+                        + " of " + mList_type + ", keys present: " + map_all.keySet());
+            }
+        }
+
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < mList_type.size(); i++) {
             List<BarEntry> entries = new ArrayList<>();
